When a template parse response comes back and the code receiving the result throws while handling it, the same response is reported a second time as a parse exception, and the receiver is told the parse failed after it was already given its answer. That skews the parse statistics and can leave a screen showing an error over a good result. Each response should produce exactly one report and one answer. An exception from the receiver should be logged, not counted as a parse failure, and should still not escape. Existing report codes, messages and results stay as they are.

The response handler does two different jobs inside one try block. It works out what the response means, and it hands the result to the wrapped callback. The catch at the bottom is meant for the first job, a body that cannot be read, but it covers the second as well. The comment in that catch says so: an exception from the callback's onSuccess or onFailure lands there, and the callback can get onFailure after it was already called.

The effect is worst on the good path. The success branch sends report code 0 first and then calls callback.onSuccess. If that call throws, the catch sends 10006 with the exception's message and calls callback.onFailure with the generic text. One response is then counted as both a success and an exception, and the receiver holds two contradictory answers.

Take a call with code 200 and the body {"status":{"code":0,"msg":"ok"},"data":{"toast":""}}, and a callback whose onSuccess throws IllegalStateException("x"). Today the sequence is report 0, onSuccess with 0 and the data JSON, report 10006 with message "x", then onFailure with 200 and "解析失败". What I want is report 0, onSuccess with 0 and the data JSON, and a log line ending in "java.lang.IllegalStateException: x", with nothing after that.

The failure branches share the flaw. In the toast branch, a callback that throws from onFailure is called again with the generic text, which replaces the server's toast, and a 10006 follows the 10004. If onFailure throws the second time too, nothing surrounds that call in the catch, so the exception leaves the handler after all.

There is a quieter version that needs no faulty receiver. The success branch reports 0 before it serializes the data object with JSON.toJSONString. Should that serialization throw, the response has already been counted as a success and is then counted again as 10006. The receiver gets only one answer there, but the statistics still hold two entries for one response.

So I separate deciding from telling. The try block only fills in a few locals: the report code and message, whether the parse succeeded, and the code and text for the callback. After the try there is a single reportResult call and a single place that calls the callback. With one exit, a second report or answer for the same response has nowhere to come from, whichever branch was taken.

I consider the smaller fix of a flag that records whether the callback was already called and is checked in the catch. It would stop the second onFailure, but the catch would still need another rule for whether to report, and the serialization case would still send 0 before 10006. Every future branch would also have to remember to set it. Moving the calls out of the try solves all of these at once and also removes four copies of the same reporting call.

The callback locals start out as the generic failure: not parsed, the incoming code, and "解析失败". That is exactly what both the unrecognised-body branch and the catch send today, so those two only need to set the report values. In the success branch I serialize before assigning anything else. If the serialization throws, the defaults are still intact when the catch runs, and the receiver gets the same generic failure as now.

The report code and message get no defaults on purpose. Each branch and the catch must assign them, and the compiler rejects a path that forgets. A default such as 10003 would let a new branch silently report the wrong thing.

The next question is what to do with an exception from the receiver. Letting it propagate would be the plainest choice, but today a first exception from onSuccess is absorbed, and the code that invokes this handler probably does not expect one. I keep it contained in its own small try and log it under the tag "解析结果接口". The cost is that such exceptions no longer appear in the statistics as 10006. I accept that, since they say nothing about whether the template response could be parsed.

For well-behaved receivers nothing should differ. With code 200 and {"status":{"code":7,"msg":"bad"},"data":{"toast":"稍后再试"}}, both the present and the new lines report 10004 with "业务code异常code=7--msg=bad" and call onFailure with 7 and "稍后再试". The report still goes out before the callback is called, so a receiver that starts follow-up work does so after the outcome is recorded.

Some small shifts come with the new order. The end time of a success is taken after the data has been serialized, so it includes that short step. The serialization also runs when the callback is null, where today it is skipped; the result is simply unused, and the report then means the same thing with or without a receiver. And if reportResult itself threw, there would be no second attempt through the catch; a repeat on the same object would probably fail the same way.

The comments have to follow. The one in the catch becomes false, so it should say instead that only reading the response can end up there. The class comment says 10006 is for an exception, which is too broad once the receiver's exceptions are excluded, and it is the natural place to state the one-report, one-answer rule. The note on the callback field can say the same in a few words. Transport failures, which that comment lists under 10002, are not part of this problem and I leave them alone.

Tests should pin the counts as well as the values. A callback that throws from onSuccess should see one onSuccess, no onFailure, one report with 0, and no exception leaving the handler. One that throws from onFailure on the toast body should see a single call with the toast and a single 10004. A malformed body should give one 10006 and one onFailure with the incoming code and "解析失败", and a null callback should still give one report. The reporter is reached through getInstance, so counting reports probably needs static mocking or a similar seam.

@@ -2,7 +2,9 @@
  * Interprets the PPT template parse response, reports each outcome with its start and end time to
  * WKPPTTemplateSM, and forwards a simplified result to the wrapped callback. The reported code
  * depends on the path: 10002 for a transport failure, 0 for status code 0 with data, 10004 for
- * another status with a toast, 10003 for any other body, and 10006 for an exception.
+ * another status with a toast, 10003 for any other body, and 10006 when reading the response throws.
+ * Each response gets exactly one report and one call to the wrapped callback; an exception the
+ * callback throws while taking that result is only logged.
  */
 package app.promo;
 
@@ -23,7 +25,7 @@
      */
     private final long startTime;
     /**
-     * Receives the final result; when null, outcomes are only logged and reported.
+     * Receives the final result, once per outcome; when null, outcomes are only logged and reported.
      */
     private final StatusCallback callback;
 
@@ -62,6 +64,14 @@
     @Override
     public void onSuccess(int code, String body) {
 
+        int reportCode;
+        String reportMessage;
+
+        // What the wrapped callback is told; the generic failure unless a branch below replaces it.
+        boolean parsed = false;
+        int resultCode = code;
+        String resultText = "解析失败";
+
         try {
 
             LogUtils2.d("解析结果接口", code + "-" + body);
@@ -76,23 +86,15 @@
                     parseResponseBean.status.code == 0 &&
                     parseResponseBean.data != null) {
 
-                WKPPTTemplateSM.getInstance().reportResult(
-                        WKPPTTemplateSM.BusinessTypePptTemplateUpLoad.BUS_TEMPLATE_UPLOAD_PARSE,
-                        0,
-                        "",
-                        startTime,
-                        System.currentTimeMillis()
-                );
-
-                if (callback != null) {
-                    // Only the data part is re-serialized, so the wrapped callback receives a JSON
-                    // string of the data object rather than the whole response, with the status
-                    // code, which is 0 here.
-                    callback.onSuccess(
-                            parseResponseBean.status.code,
-                            JSON.toJSONString(parseResponseBean.data)
-                    );
-                }
+                // Only the data part is re-serialized, so the wrapped callback receives a JSON
+                // string of the data object rather than the whole response, with the status
+                // code, which is 0 here. This comes first because it may throw, and the catch
+                // below relies on the generic failure still being in place.
+                resultText = JSON.toJSONString(parseResponseBean.data);
+                resultCode = parseResponseBean.status.code;
+                parsed = true;
+                reportCode = 0;
+                reportMessage = "";
 
             } else if (parseResponseBean != null &&
                     parseResponseBean.status != null &&
@@ -101,53 +103,48 @@
 
                 // Reached only with a non-zero status code, since code 0 with data takes the first
                 // branch; the server's toast text replaces the generic message.
-                WKPPTTemplateSM.getInstance().reportResult(
-                        WKPPTTemplateSM.BusinessTypePptTemplateUpLoad.BUS_TEMPLATE_UPLOAD_PARSE,
-                        10004,
+                reportCode = 10004;
+                reportMessage =
                         "业务code异常code=" +
                                 parseResponseBean.status.code +
                                 "--msg=" +
-                                parseResponseBean.status.msg,
-                        startTime,
-                        System.currentTimeMillis()
-                );
-
-                if (callback != null) {
-                    callback.onFailure(
-                            parseResponseBean.status.code,
-                            parseResponseBean.data.toast
-                    );
-                }
+                                parseResponseBean.status.msg;
+                resultCode = parseResponseBean.status.code;
+                resultText = parseResponseBean.data.toast;
 
             } else {
 
-                WKPPTTemplateSM.getInstance().reportResult(
-                        WKPPTTemplateSM.BusinessTypePptTemplateUpLoad.BUS_TEMPLATE_UPLOAD_PARSE,
-                        10003,
-                        "response 异常=" + body,
-                        startTime,
-                        System.currentTimeMillis()
-                );
-
-                if (callback != null) {
-                    callback.onFailure(code, "解析失败");
-                }
+                reportCode = 10003;
+                reportMessage = "response 异常=" + body;
             }
 
         } catch (Exception e) {
 
-            // This also catches exceptions thrown by the wrapped callback's onSuccess or onFailure
-            // above, so the callback can get onFailure after it was already called.
-            WKPPTTemplateSM.getInstance().reportResult(
-                    WKPPTTemplateSM.BusinessTypePptTemplateUpLoad.BUS_TEMPLATE_UPLOAD_PARSE,
-                    10006,
-                    "" + e.getMessage(),
-                    startTime,
-                    System.currentTimeMillis()
-            );
+            // Only reading the response can end up here; the wrapped callback has not been called
+            // yet and is told the generic failure below.
+            reportCode = 10006;
+            reportMessage = "" + e.getMessage();
+        }
 
-            if (callback != null) {
-                callback.onFailure(code, "解析失败");
+        WKPPTTemplateSM.getInstance().reportResult(
+                WKPPTTemplateSM.BusinessTypePptTemplateUpLoad.BUS_TEMPLATE_UPLOAD_PARSE,
+                reportCode,
+                reportMessage,
+                startTime,
+                System.currentTimeMillis()
+        );
+
+        if (callback != null) {
+            try {
+                if (parsed) {
+                    callback.onSuccess(resultCode, resultText);
+                } else {
+                    callback.onFailure(resultCode, resultText);
+                }
+            } catch (Exception e) {
+                // The response has its report and its answer already, so a fault in the callback
+                // is neither reported as a parse failure nor answered a second time.
+                LogUtils2.d("解析结果接口", "回调异常-" + e);
             }
         }
     }
